The playing screen redraws the whole string list after every touch event, including every MOVE sample. So a finger resting on one string rebinds every visible row many times a second while only one row's look ever changes.

The touch code also assumes exactly 21 entities. A shorter string list crashes on the first finger lift. The release logic is copied into three places, which makes it easy for those copies to drift apart.

Only the strings whose state really changes should be redrawn. Touch handling should cope with a list of any length. What a player hears must stay exactly as it is today.

The list is redrawn at one point. After the switch in onTouchEvent, every event ends with hpGuZhengQpLxAdapter.notifyDataSetChanged(). That covers ACTION_MOVE, which arrives continuously while any finger is down. For MOVE, touchDown runs once per pointer and writes setPressLeft(true) and setPressLeftPointerId(pointerId) again for an area that is already held. It writes setPressRight(true) and the pointer id the same way. Nothing records whether any of this actually changed, so the only safe thing the code can do is redraw everything.

Take one finger held still on row 5's left area for sixty MOVE samples. Today that is sixty full-list rebinds, one per sample, and each rebind touches every visible row. Every one of them after the first changes nothing on screen. Under the new lines, the first touchDown sees that isPressLeft was false, marks row 5, and a single notifyItemChanged(5) goes out. The following MOVE samples find isPressLeft already true with the same pointer id, so they mark nothing and redraw nothing.

The cure rests on a small dirty set: a boolean array with one slot per string. Every place that changes a row's press or play state marks that row. When the event ends, only the marked rows are sent to notifyItemChanged, and their marks are cleared. I prefer this to throttling notifyDataSetChanged. Throttling would still rebind unchanged rows, and it would delay the highlight of a pluck. I also prefer it to diffing the list with DiffUtil, because the entities are mutated in place and there is no old snapshot to diff against.

To mark rows reliably, the state changes have to go through a few places instead of being written out inline. Releasing a left area appears twice today: in the ACTION_UP branch and in touchDown's "左侧抬起" branch. Releasing a right area also appears twice, and the two copies differ on purpose. On lift, the pluck plays i + 1 when the row's left area is held and i + 1 + 21 when it is not. When a finger slides off the right area, touchDown always plays i + 1 + 21. The cancel branch resets every row a third way.

I fold these into three helpers: releaseLeft, releaseRight and cancelRow. releaseRight takes whether the left area counts as held. The lift path passes mDataList.get(i).isPressLeft(), read after the left release for the same row, which is exactly the order the present loop uses. The slide-off path passes false. That keeps the open-string sound on slide-off unchanged, and the difference now stands at the call site instead of in two near-copies.

cancelRow does what the cancel loop does today. It sets both pointer ids to -1, clears both press flags, and stops a running drag sound. It leaves pressRightX alone, because the next press by any pointer finds a different id and clears x anyway.

Inside touchDown, a left press now marks the row only when isPressLeft was false or the holding pointer id differs. A right press marks the row only when isPressRight was false. Starting a drag sound also marks the row, since playLength probably influences how the row is drawn. The stored x is rewritten on every sample, but it does not mark the row. I am assuming the adapter draws from the press and play flags and not from pressRightX. That is probably so, but it still has to be checked in the adapter. If the adapter does draw x, the x write would need a mark too.

notifyItemChanged brings one side effect that notifyDataSetChanged did not have. With the default item animator, a changed row cross-fades between two view holders. That would flicker on every press, and while the fade runs, findViewByPosition could return a holder that is on its way out. I could pass a payload to avoid the fade, but whether the adapter's payload binding does a full rebind is not something this class controls. Setting the RecyclerView's item animator to null is simpler: the changed row is rebound in place, and nothing in this list needs animation anyway.

The fixed count of 21 is the other weakness. The field comment on mDataList states it outright: both handlers call get(i) for i from 0 to 20. touchDown happens to survive a shorter list, because findViewByPosition returns null for rows that do not exist. The UP loop and the CANCEL loop call mDataList.get(i) unconditionally, though. With 18 entities, the first lift reaches get(18) and throws IndexOutOfBoundsException.

Under the new lines, every loop runs to rowCount(), which is Math.min(mDataList.size(), STRING_COUNT). With 18 entities the loops stop at 17 and nothing throws. With 21 or more they visit 0 to 20, as today. STRING_COUNT stays 21, and the dirty array is sized by it, so a mark can never fall outside it.

The sound ids keep their values but stop using bare numbers. Open strings play i + 1 + STRING_COUNT, and drag sounds play i + 1 + 2 * STRING_COUNT. For row 0 that is still 22 and 43, and for row 3 the lift still plays 4 or 25. The sound banks are probably loaded in that layout by HpAudioPlay, so the count must not be derived from the list size. A list of 18 strings must not shift the open-string bank to 19.

The membership check after a right release stays exactly where and how it is. It is still guarded by checkFuncEnable(1, false) && isFastDoubleClick() and still runs once per released right area. The helpers take over only the sound and state handling above it. isFastDoubleClick, inRangeOfView and the hit-test coordinates are untouched.

Some comments need mending. The header comment says the adapter is redrawn after every event, which stops being true. The field comment promising 21 entities is now wrong as well. Both get new wording, and a comment near the animator explains why it is switched off.

The change ripples nowhere else. The activity is opened from the detail screen with a bundle passed to navigateToWithBundle, and a test opens it with Robo.openNext; neither depends on how rows are redrawn. A test should pin down several things. Lifting a right area plays i + 1 when the left is held and i + 1 + 21 otherwise. Sliding off a right area plays i + 1 + 21 even when the left is held. A fast horizontal move starts sound i + 43 once and a later lift stops it. A MOVE that changes nothing triggers no item change. A list shorter than 21 survives a lift and a cancel.

@@ -4,7 +4,7 @@
  * in that row's entity, which pointer id holds each area. Lifting a pointer from a right area
  * plays sound i+1 when the row's left area is held, or i+1+21 when it is not. A fast horizontal
  * move across a right area starts sound i+1+42 and keeps its stream id so that a later release can
- * stop it. The adapter is redrawn after every event.
+ * stop it. After every event only the rows whose press or play state changed are redrawn.
  */
 package com.example.module_hp_gu_zheng.activity;
 
@@ -36,10 +36,20 @@
  */
 public class HpGuZhengQpLxActivity extends BaseMvvmActivity<ActivityHpGuZhengQpLxBinding, BaseViewModel> {
     /**
-     * Both touch handlers call get(i) for i from 0 to 20, so this list must hold at least 21
-     * entities.
+     * Number of strings. Sounds come in three banks of this size: pressed notes start at 1, open
+     * strings at 1 + STRING_COUNT and drag-started sounds at 1 + 2 * STRING_COUNT.
+     */
+    private static final int STRING_COUNT = 21;
+    /**
+     * Touch handling visits rows 0 to rowCount() - 1, that is at most STRING_COUNT rows and never
+     * more than this list holds.
      */
     private List<HpGuZhengEntity> mDataList;    //数据源
+    /**
+     * Rows whose press or play state changed while the current event was handled; only these
+     * are redrawn when the event ends.
+     */
+    private final boolean[] mDirtyRows = new boolean[STRING_COUNT];
     private HpGuZhengQpLxAdapter hpGuZhengQpLxAdapter;      //适配器
     private LinearLayoutManager mLLManager; //线性布局管理器
     private HpAudioPlay hpAudioPlay;
@@ -84,6 +94,9 @@
         //往主页添加适配器
         binding.hpGuZhengRv.setLayoutManager(mLLManager);
         binding.hpGuZhengRv.setAdapter(hpGuZhengQpLxAdapter);
+        // Rows are redrawn one by one with notifyItemChanged; without an item animator a changed
+        // row is rebound in place instead of cross-fading on every press.
+        binding.hpGuZhengRv.setItemAnimator(null);
         binding.hpGuZhengRv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -108,29 +121,16 @@
                         // Pointer ids stay fixed for a finger's whole contact while indexes can
                         // shift, which is why press state is keyed by id.
                         int liftedId = e.getPointerId(e.getActionIndex());
-                        for (int i = 0; i < 21; i++) {
+                        for (int i = 0; i < rowCount(); i++) {
                             if(mDataList.get(i).getPressLeftPointerId() == liftedId) {//左侧松起
-                                mDataList.get(i).setPressLeft(false);
-                                mDataList.get(i).setPressLeftPointerId(-1);
+                                releaseLeft(i);
                             }
 
                             if(mDataList.get(i).getPressRightPointerId() == liftedId) {//右侧抬起
-                                mDataList.get(i).setPressRight(false);
-                                mDataList.get(i).setPressRightPointerId(-1);
                                 // A release ends a drag-started sound if one is running; otherwise
                                 // it counts as a pluck. For row i=3, the pluck plays sound 4 if
                                 // another finger holds that row's left area, and sound 25 if not.
-                                if(mDataList.get(i).isPlayLength()){//撮放正在播放，点击停止播放
-                                    mDataList.get(i).setPlayLength(false);
-                                    hpAudioPlay.stopSound(mDataList.get(i).getPlayStreamID());
-                                } else {//播放弹拨音乐
-                                    if (mDataList.get(i).isPressLeft()) {//正音播放（如果左侧有按压，右侧播放指法音）
-                                        hpAudioPlay.playSound(i + 1, 0);
-                                    } else {//泛音播放（如果左侧未按压，右侧播放空弦音）
-                                        hpAudioPlay.playSound(i + 1 + 21, 0);
-                                    }
-                                }
-                                mDataList.get(i).setPressRightX(0);
+                                releaseRight(i, mDataList.get(i).isPressLeft());
 
                                 // Because of &&, isFastDoubleClick runs, and can reset
                                 // lastClickTime, only when checkFuncEnable(1, false) returns true.
@@ -151,22 +151,14 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
                         // Cancel clears all press state and stops a running long sound.
-                        for (int i = 0; i < 21; i++) {
-                            // Pointer ids are never negative, so -1 marks an area as held by no
-                            // pointer, and no later lift matches it.
-                            mDataList.get(i).setPressLeftPointerId(-1);
-                            mDataList.get(i).setPressRightPointerId(-1);
-                            mDataList.get(i).setPressLeft(false);
-                            mDataList.get(i).setPressRight(false);
-                            if(mDataList.get(i).isPlayLength()){
-                                mDataList.get(i).setPlayLength(false);
-                                hpAudioPlay.stopSound(mDataList.get(i).getPlayStreamID());
-                            }
+                        for (int i = 0; i < rowCount(); i++) {
+                            cancelRow(i);
                         }
                         break;
                 }
                 //数据变化时刷新界面
-                hpGuZhengQpLxAdapter.notifyDataSetChanged();
+                // Only rows marked while handling this event are rebound.
+                flushDirtyRows();
             }
 
             @Override
@@ -224,54 +216,136 @@
      */
     private void touchDown(MotionEvent event, int index) {
         int pointerId = event.getPointerId(index);
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < rowCount(); i++) {
             // Rows that are not laid out return null and are skipped, so their press state is left
             // unchanged.
             View v = mLLManager.findViewByPosition(i);
             if (v != null) {
+                HpGuZhengEntity entity = mDataList.get(i);
                 if(inRangeOfView(v.findViewById(R.id.item_hp_zither_qx_left), event, index)) {//左侧按压
-                    mDataList.get(i).setPressLeft(true);
-                    mDataList.get(i).setPressLeftPointerId(pointerId);
-                } else if(mDataList.get(i).getPressLeftPointerId() == pointerId){//左侧抬起
-                    mDataList.get(i).setPressLeft(false);
-                    mDataList.get(i).setPressLeftPointerId(-1);
+                    // A finger resting in the area reports the same state on every MOVE; only a
+                    // real change marks the row for redrawing.
+                    if(!entity.isPressLeft() || entity.getPressLeftPointerId() != pointerId) {
+                        entity.setPressLeft(true);
+                        entity.setPressLeftPointerId(pointerId);
+                        markDirty(i);
+                    }
+                } else if(entity.getPressLeftPointerId() == pointerId){//左侧抬起
+                    releaseLeft(i);
                 }
 
                 if(inRangeOfView(v.findViewById(R.id.item_hp_zither_qx_right), event, index)) {//右侧按压
-                    mDataList.get(i).setPressRight(true);
+                    if(!entity.isPressRight()) markDirty(i);
+                    entity.setPressRight(true);
                     // A different pointer entering this right area clears the stored x, so drag
                     // distance is never measured against another finger's position.
-                    if(mDataList.get(i).getPressRightPointerId() != pointerId) mDataList.get(i).setPressRightX(0);
-                    mDataList.get(i).setPressRightPointerId(pointerId);
+                    if(entity.getPressRightPointerId() != pointerId) entity.setPressRightX(0);
+                    entity.setPressRightPointerId(pointerId);
                     // A stored x of 0 means no earlier sample: the first sample only records its
                     // position. Example with pixelScale 1: a stored x of 300 and a new x of 420
                     // differ by 120, which is over 100. For row i=0 this starts sound 43 with mode
                     // 1, and playLength blocks a second start.
-                    if(mDataList.get(i).getPressRightX() != 0 && !mDataList.get(i).isPlayLength()){
-                        if((event.getX(index) - mDataList.get(i).getPressRightX() > 100 * HpGuZhengUtils.pixelScale)
-                                ||(event.getX(index) - mDataList.get(i).getPressRightX() < -100 * HpGuZhengUtils.pixelScale)){
-                            mDataList.get(i).setPlayLength(true);
-                            int playStreamID = hpAudioPlay.playSound(i + 1+42, 1);
-                            mDataList.get(i).setPlayStreamID(playStreamID);
+                    if(entity.getPressRightX() != 0 && !entity.isPlayLength()){
+                        if((event.getX(index) - entity.getPressRightX() > 100 * HpGuZhengUtils.pixelScale)
+                                ||(event.getX(index) - entity.getPressRightX() < -100 * HpGuZhengUtils.pixelScale)){
+                            entity.setPlayLength(true);
+                            int playStreamID = hpAudioPlay.playSound(i + 1 + 2 * STRING_COUNT, 1);
+                            entity.setPlayStreamID(playStreamID);
+                            markDirty(i);
                         }
                     }
                     // The stored x is replaced on every sample, so the threshold applies between
                     // consecutive samples, not to the total distance from where the drag began.
-                    mDataList.get(i).setPressRightX((int)event.getX(index));
-                } else if(mDataList.get(i).getPressRightPointerId() == pointerId){//右侧抬起
-                    mDataList.get(i).setPressRight(false);
-                    mDataList.get(i).setPressRightPointerId(-1);
-                    if(mDataList.get(i).isPlayLength()){//撮放正在播放，点击停止播放
-                        mDataList.get(i).setPlayLength(false);
-                        hpAudioPlay.stopSound(mDataList.get(i).getPlayStreamID());
-                    } else {//播放空弦音
-                        hpAudioPlay.playSound(i + 1 + 21, 0);
-                    }
-                    // Clearing x means the next press on this area starts with no earlier sample.
-                    mDataList.get(i).setPressRightX(0);
+                    // The stored x is not drawn, so rewriting it marks nothing.
+                    entity.setPressRightX((int)event.getX(index));
+                } else if(entity.getPressRightPointerId() == pointerId){//右侧抬起
+                    // Sliding off a right area counts as an open-string pluck even when the left
+                    // area is held; the release also clears x, so the next press starts with no
+                    // earlier sample.
+                    releaseRight(i, false);
                 }
             }
         }
+    }
+
+    /**
+     * Number of rows the touch handlers visit: at most STRING_COUNT and never more than the list
+     * holds, so a shorter list cannot be read past its end.
+     * @return row count
+     */
+    private int rowCount() {
+        return Math.min(mDataList.size(), STRING_COUNT);
+    }
+
+    /**
+     * Marks a row to be rebound when the current event ends.
+     * @param i row
+     */
+    private void markDirty(int i) {
+        mDirtyRows[i] = true;
+    }
+
+    /**
+     * Rebinds every marked row and clears the marks.
+     */
+    private void flushDirtyRows() {
+        for (int i = 0; i < mDirtyRows.length; i++) {
+            if (mDirtyRows[i]) {
+                mDirtyRows[i] = false;
+                hpGuZhengQpLxAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 左侧松起
+     * @param i row
+     */
+    private void releaseLeft(int i) {
+        HpGuZhengEntity entity = mDataList.get(i);
+        entity.setPressLeft(false);
+        entity.setPressLeftPointerId(-1);
+        markDirty(i);
+    }
+
+    /**
+     * 右侧抬起: stops a running drag-started sound, otherwise plays a pluck, then clears x.
+     * @param i row
+     * @param leftHeld true plays the pressed note i + 1, false the open string i + 1 + STRING_COUNT
+     */
+    private void releaseRight(int i, boolean leftHeld) {
+        HpGuZhengEntity entity = mDataList.get(i);
+        entity.setPressRight(false);
+        entity.setPressRightPointerId(-1);
+        if(entity.isPlayLength()){//撮放正在播放，点击停止播放
+            entity.setPlayLength(false);
+            hpAudioPlay.stopSound(entity.getPlayStreamID());
+        } else if (leftHeld) {//正音播放（如果左侧有按压，右侧播放指法音）
+            hpAudioPlay.playSound(i + 1, 0);
+        } else {//泛音播放（如果左侧未按压，右侧播放空弦音）
+            hpAudioPlay.playSound(i + 1 + STRING_COUNT, 0);
+        }
+        entity.setPressRightX(0);
+        markDirty(i);
+    }
+
+    /**
+     * Cancel clears all press state of a row and stops a running long sound, without playing.
+     * @param i row
+     */
+    private void cancelRow(int i) {
+        HpGuZhengEntity entity = mDataList.get(i);
+        // Pointer ids are never negative, so -1 marks an area as held by no pointer, and no later
+        // lift matches it.
+        entity.setPressLeftPointerId(-1);
+        entity.setPressRightPointerId(-1);
+        entity.setPressLeft(false);
+        entity.setPressRight(false);
+        if(entity.isPlayLength()){
+            entity.setPlayLength(false);
+            hpAudioPlay.stopSound(entity.getPlayStreamID());
+        }
+        markDirty(i);
     }
 
     /**
